In the number input dialog, the left and right focus buttons have no limits. Pressing left on the hundreds digit of the default 0 to 127 range moves the focus to a thousands position the value can never use. Pressing right on the ones digit moves it below zero. A digit click and the state the fragment seeds are also accepted at any position.

Focus navigation should wrap around instead: moving past the highest digit of the range returns to the ones digit, and the reverse. Every other way of setting the focus should land on a digit the range actually has.

Today ACTION_MOVE_FOCUS only adds or subtracts one from mFocusedDigit. "left" gives mFocusedDigit + 1 and "right" gives mFocusedDigit - 1, with no upper or lower limit. ACTION_FOCUS_DIGIT takes the Integer argument as the new focus without a range check, and the comment there says so. updateState stores whatever state it is given. Nothing ties the focused digit to the digits the range needs.

This matters because ACTION_NUMBER_INPUT builds the new value from the focused digit through calcNewValue. Its own comment says it keeps the digits left of the focus, writes the input into the focused digit and clears those to the right. With the default range 0 to 127 and focus 2, pressing left twice gives focus 4. That is a position no allowed value uses, and a number typed there is far outside the range. Pressing right from the ones digit gives -1. ACTION_NUMBER_INPUT only moves the focus right while it is above zero, so a negative focus stays negative. The fragment most likely draws one box per digit, so such a focus probably highlights nothing at all.

The feature I want is wrap-around navigation. Moving left from the highest digit lands on the ones digit, and moving right from the ones digit lands on the highest digit. Whenever a focus comes in from outside, through a digit click or a seeded state, it is pulled onto the nearest real digit. I prefer wrapping to simply stopping at the ends. With only two direction buttons, wrapping lets the user reach any digit quickly, and a press at the end still does something visible.

The highest digit has to come from the range itself, not from a fixed three. A private static helper takes the larger of the absolute max and min values, counts how many times it can be divided by ten, and returns that count as the position of the highest digit. The ones digit is position 0. The absolute values are taken as long, so an Integer.MIN_VALUE bound cannot overflow into a negative number. A negative minimum is counted too, so a range like -500 to 50 still offers the hundreds digit. A second small helper clamps a position between 0 and that highest digit. The default range 0 to 127 gives 2, which matches the constructor's comment that focus 2 is the hundreds digit.

I clamp in three places: updateState, ACTION_FOCUS_DIGIT and ACTION_MOVE_FOCUS. In updateState, when the seeded focus is already valid I pass the caller's object through untouched. Only an out-of-range focus makes me build a copy with every other field taken from the given state. This keeps the common path exactly as it is now. ACTION_FOCUS_DIGIT passes its Integer argument through the clamp. In ACTION_MOVE_FOCUS I clamp the starting focus first and then step with wrap-around, so even an odd starting value moves predictably.

ACTION_NUMBER_INPUT does not need a change. Its rule that the focus moves right until it reaches the ones digit and then stays there is a different behaviour. Wrapping after the last digit typed would send the next keystroke into the hundreds digit, which nobody expects. Because every entry point now keeps the focus valid, the focus it reads is always in range. ACTION_ADJUST and both resets keep the current focus as they do today, and that focus is already valid.

Some cases to check. A range whose largest magnitude is below ten has only the ones digit, so the highest position is 0. Both left and right then land on 0, and the state is republished with the same values, as moving focus already does today. An unknown direction argument still leaves the position unchanged, apart from clamping a value that was already out of range. A null state passed to updateState now throws where before it was stored. The fragment always seeds a real initial state, and dispatch already depends on a state always being present, so I accept this.

Two examples with the default range 0 to 127. At focus 2, "left" gives 3 today and gives 0 with the new lines. At focus 0, "right" gives -1 today and gives 2 with the new lines. A digit click with an argument of 5 today sets focus 5. With the new lines it sets focus 2, and a following number input then writes into the hundreds digit, not into a position the range cannot hold.

Tests should pin down the wrap at both ends and an ordinary step in between, such as focus 1 with "left" giving 2. They should check that a range of 0 to 9 always stays on 0, and that a negative minimum of larger magnitude, such as -500 with max 50, gives a highest digit of 2. They should also check that updateState returns the same object when its focus is valid, and a clamped copy with value, range, default and initial unchanged when it is not.

The constant's trailing comment for ACTION_MOVE_FOCUS and the comments inside the two focus branches describe the old unbounded behaviour, so they need to be rewritten to describe the wrapping and the clamping.

@@ -17,7 +17,7 @@
     // available state operations.
     static final String ACTION_FOCUS_DIGIT = "ACTION_FOCUS_DIGIT"; // click digit
     static final String ACTION_NUMBER_INPUT = "ACTION_NUMBER_INPUT"; // click number zero to nine.
-    static final String ACTION_MOVE_FOCUS = "ACTION_MOVE_FOCUS"; // move focus to left/right
+    static final String ACTION_MOVE_FOCUS = "ACTION_MOVE_FOCUS"; // move focus to left/right, wrapping round at both ends
     static final String ACTION_ADJUST = "ACTION_ADJUST"; // add up/down(plus/minus) 1 to original value.
     static final String ACTION_RESET_TO_DEFAULT = "ACTION_RESET_TO_DEFAULT"; // reset value to default
     static final String ACTION_RESET_TO_INITIAL = "ACTION_RESET_TO_INITIAL"; // reset value to initial
@@ -48,19 +48,48 @@
         return mState;
     }
 
+    /**
+     * Returns the position of the highest digit the range needs, counting the ones digit as 0.
+     * For the default range 0 to 127 this is 2, the hundreds digit.
+     */
+    private static int highestDigit(NumberInputDialogState state) {
+        long largest = Math.max(Math.abs((long)state.mMaxValue), Math.abs((long)state.mMinValue));
+        int digit = 0;
+        while(largest >= 10) {
+            largest /= 10;
+            digit++;
+        }
+        return digit;
+    }
+
+    /**
+     * Keeps a focus position between the ones digit and the highest digit of the range.
+     */
+    private static int clampDigit(int digit, NumberInputDialogState state) {
+        return Math.max(0, Math.min(digit, highestDigit(state)));
+    }
+
     void updateState(NumberInputDialogState newState) {
+        // A focus outside the digits of the range is pulled onto the nearest digit it has.
+        int focusedDigit = clampDigit(newState.mFocusedDigit, newState);
+        if(focusedDigit != newState.mFocusedDigit) {
+            newState = new NumberInputDialogState(
+                    newState.mMaxValue, newState.mMinValue, newState.mDefaultValue, newState.mInitialValue
+                    , focusedDigit
+                    , newState.mValue);
+        }
         mState.setValue(newState);
     }
 
     void dispatch(Action action) {
         NumberInputDialogState state = mState.getValue();
-        // The argument must be an Integer, or the cast throws; it is used as the new focus without
-        // a range check.
+        // The argument must be an Integer, or the cast throws; it is used as the new focus after
+        // being pulled onto the digits of the range.
         if(ACTION_FOCUS_DIGIT.equals(action.getType())) {
             mState.setValue(
                     new NumberInputDialogState(
                             state.mMaxValue, state.mMinValue, state.mDefaultValue, state.mInitialValue
-                            , (Integer)action.getArg()
+                            , clampDigit((Integer)action.getArg(), state)
                             , state.mValue)
             );
         } else if(ACTION_NUMBER_INPUT.equals(action.getType())) {
@@ -77,12 +106,15 @@
                             , newValue)
             );
         } else if(ACTION_MOVE_FOCUS.equals(action.getType())) {
-            // Left raises the digit position and right lowers it.
-            int newFocusDigit = state.mFocusedDigit;
+            // Left raises the digit position and right lowers it. Moving left past the highest
+            // digit of the range wraps round to the ones digit, and moving right past the ones
+            // digit wraps round to the highest digit.
+            int topDigit = highestDigit(state);
+            int newFocusDigit = clampDigit(state.mFocusedDigit, state);
             if("left".equals(action.getArg())) {
-                newFocusDigit = state.mFocusedDigit + 1;
+                newFocusDigit = newFocusDigit < topDigit ? newFocusDigit + 1 : 0;
             } else if("right".equals(action.getArg())) {
-                newFocusDigit = state.mFocusedDigit - 1;
+                newFocusDigit = newFocusDigit > 0 ? newFocusDigit - 1 : topDigit;
             }
             mState.setValue(
                     new NumberInputDialogState(
